Admins only hear about a loan request in the one chat line sent to operators online at the moment the player asks. An operator who joins later, or who missed the message, cannot see which requests are waiting, so they cannot answer them with yes or no. Admins should be able to ask for the list of pending loan requests at any time.

Today /loanrequestplayer stores a request in three maps keyed by player name. pp1 holds the amount, pp2 the time in seconds, and pp3 the interest times 100. It then messages every online operator once. The /loanrequestadmin branch only acts when args.length >= 2 and it needs a player name plus yes or no. An admin who does not already know who asked has no way to find out. Typing /loanrequestadmin with a single argument falls through silently and onCommand returns true with no output. The data is already in memory. What is missing is a way to read it back.

I want a single "list" argument on the existing /loanrequestadmin command. Adding a separate command would need a new entry in the plugin descriptor. A "list" argument fits the way /lotto already branches on args[0] for buy, cost and tot. I check args.length == 1 so "list" cannot collide with the approve and reject path, which needs two arguments. That means a player who happens to be called "list" can still be approved with /loanrequestadmin list yes. The printing goes into its own method next to sendHelpMessage, which keeps the command branch short.

The source of truth for "pending" is pp1. An approval calls pp1.remove, while pp2 and pp3 are never cleared, so iterating pp1's keys shows exactly the requests that a yes would still pay out. pp2 and pp3 are always written together with pp1, so their lookups for a listed name are never null. The interest is shown as pp3 divided by 100.0, which turns the stored integer back into the figure the player typed, cut to two decimal places by the earlier (int) cast. Each line follows the operator notification's wording (Amount, Time, Seconds, Interest) so admins see the same format in both places. With an empty map the admin gets a clear "no pending loan requests" line instead of nothing. One edge case stays as it is: a "no" answer only messages the player and does not remove the entry. A rejected request therefore keeps showing until the player makes a new one or it is approved. The list still reflects what a later yes would pay, and changing rejection is outside this feature.

For example, Steve runs /loanrequestplayer 500 60 0.05. That leaves pp1 Steve=500, pp2 Steve=60 and pp3 Steve=5. Today /loanrequestadmin list prints nothing. With the new lines it prints a header and then "Steve: Amount:500 Time:60 Seconds   Interest0.05". After /loanrequestadmin Steve yes, pp1 no longer has Steve, and the same list command answers that there are no pending loan requests.

A test should pin down four things. The single-argument "list" shows one line per pp1 key with the interest divided by 100. An approved request disappears from the list. An empty map produces the empty message. A two-argument call whose first argument is "list" still goes through the normal player lookup and decision path.

@@ -194,6 +194,11 @@
 				}
 			}
 			if (cmd.getLabel().equalsIgnoreCase("loanrequestadmin")) {
+				// A single "list" argument shows every request still waiting for an answer; the
+				// decision below needs two arguments, so the two never clash.
+				if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+					sendLoanRequests(p);
+				}
 				if (args.length >= 2) {
 					Player p2 = getServer().getPlayer(args[0]);
 					if (p2 != null) {
@@ -368,6 +373,24 @@
 			p.sendMessage(ChatColor.GOLD
 					+ "/lotto tot/total    : find the total amount in lotto");
 			p.sendMessage(ChatColor.GOLD + "");
+		}
+	}
+
+	/**
+	 * Lists the loan requests that have not been approved yet, one line per player. pp1 decides
+	 * what is pending, since an approval removes the entry there; the interest is shown divided
+	 * by 100 again.
+	 */
+	public void sendLoanRequests(Player p) {
+		if (pp1.isEmpty()) {
+			p.sendMessage(ChatColor.GREEN + "There are no pending loan requests.");
+			return;
+		}
+		p.sendMessage(ChatColor.DARK_GREEN + "Pending loan requests:");
+		for (String name : pp1.keySet()) {
+			p.sendMessage(ChatColor.DARK_GREEN + name + ChatColor.GREEN
+					+ ": Amount:" + pp1.get(name) + " Time:" + pp2.get(name)
+					+ " Seconds" + "   Interest" + (pp3.get(name) / 100.0));
 		}
 	}
 
